The bandwidth pie recolours its used section from the percent-colour list in PortUtilConfig, but a usage share below the lowest configured bound gets the colour of the highest bound. If the list starts at "10%" and the link is nearly idle, the pie shows the warning colour meant for heavy load, which is misleading. A share below the first bound should take the first entry's colour, and everything else should keep its current colour. The class comments should describe this rule, so the behaviour at both ends of the list is clear to anyone editing the colour configuration.

When the dataset changes, the listener divides the first key's value by 360 to get a fraction. It then walks the percent-colour list, pairing each entry with the next one, and paints section 0 with the lower entry's colour when the fraction falls in that half-open range. If the loop reaches the last index without a match, it paints the last entry's colour. The comment on that branch says so openly: it covers fractions above the top bound and also fractions below the first bound, "since no pair matches those". The second case is the defect. The last entry is the top of the scale, so an almost unused link is drawn the same way as a saturated one.

Take entries "10%", "50%" and "80%", with the first coloured green and the last red, and a dataset value of 18, which gives a fraction of 0.05. The current lines test 0.05 against 0.1 to 0.5, then against 0.5 to 0.8, and neither range matches. At i = 2 the last-entry branch paints red. Under the new lines, 0.05 is first compared with the first bound of 0.1. It is smaller, so section 0 is painted green and the method returns. A value of 216, which gives 0.6, fails that early test, goes through the loop as before, and matches at i = 1 to get the "50%" colour, just as it does now.

I handle the low end with a separate check before the loop. The alternative is to add a special case for i == 0 inside the loop. That would make the loop body harder to read, and the body already mixes the last-entry branch, the parsing and the mode test. A check up front keeps the loop exactly as it was for every fraction at or above the first bound. The last-entry branch then has one job, catching fractions at or above the top bound, and its comment can say exactly that.

The check runs only when mode is 0. The loop paints nothing in any other mode, because it breaks right after parsing, and that must stay true. The guard at the top of the method returns when mode is 0 and _piePlot is null, so inside the new check _piePlot is not null. I also limit the check to lists with more than one entry. An empty list should still skip everything and leave the paint alone, as the existing comment says. With a single entry, mode 0 currently paints that entry's colour without parsing its percent. If the early check parsed it, a malformed lone entry would throw where it does not today, and the colour would be the same either way.

The check and the loop both turn strings like "50%" into fractions, so I move that conversion into a small private static helper. The helper keeps the exact expression already in the loop, Float.parseFloat of the string minus its last character, divided by 100, so both parsed bounds still produce the same float values. The loop calls the helper in place of the two inline expressions. The early check uses it for the first bound.

A NaN fraction fails the comparison with the first bound and matches no pair. It falls through to the last colour as before. A fraction exactly equal to the first bound is not below it, so it goes into the loop and matches the first pair, which includes its lower end. The first entry's colour results either way. A fraction exactly equal to the top bound is excluded from the last pair and still gets the last colour.

The header comment at the top of the class currently describes only the range matching. I extend it to state the rule at both ends of the list: below the first bound takes the first colour, at or above the last bound takes the last colour. I also fix the branch comment in the loop, which would otherwise still claim it handles low fractions.

A test should use a mock or real PiePlot with a three-entry list starting above zero. It should assert that a fraction below the first bound paints the first colour, that one inside a middle range paints that range's lower colour, and that one at or above the top bound paints the last colour. It should also confirm that a mode other than 0 leaves the section paint untouched and that an empty list changes nothing.

@@ -2,7 +2,8 @@
  * Recolours section 0 of a pie plot each time its dataset changes. The fraction used is the first
  * key's value divided by 360. That fraction is matched against the ascending bounds in
  * PortUtilConfig's percent-colour list, where each neighbouring pair of entries gives a range that
- * includes its lower bound and excludes its upper one.
+ * includes its lower bound and excludes its upper one. A fraction below the first bound takes the
+ * first entry's colour, and a fraction at or above the last bound takes the last entry's colour.
  */
 package com.fenbetix.app.mibbrowser.chart;
 
@@ -37,20 +38,31 @@
 
             // An empty list skips the loop and leaves the section paint unchanged.
             List percentColorList = PortUtilConfig.getColorObjectList();
+
+            // A fraction below the lowest bound belongs to the bottom of the scale, so it takes the
+            // first entry's colour rather than falling through to the last one.
+            if (mode == 0 && percentColorList.size() > 1) {
+                PercentColor firstColor = (PercentColor) percentColorList.get(0);
+                if (value < toFraction(firstColor.getPercent())) {
+                    _piePlot.setSectionPaint(0, firstColor.getColor());
+                    return;
+                }
+            }
+
             for (int i = 0, count = percentColorList.size(); i < count; i++) {
                 PercentColor percentColor = (PercentColor) percentColorList.get(i);
                 String percent2 = percentColor.getPercent();
                 // Reaching the last entry without a match paints its colour. This covers fractions
-                // above the top bound and also fractions below the first bound, since no pair
-                // matches those.
+                // at or above the top bound; fractions below the first bound are handled before
+                // the loop.
                 if (mode == 0 && i == count - 1) {
                     percentColor = (PercentColor) percentColorList.get(percentColorList.size() - 1);
                     _piePlot.setSectionPaint(0, percentColor.getColor());
                     break;
                 }
                 String percent1 = ((PercentColor) percentColorList.get(i + 1)).getPercent();
-                float f2 = Float.parseFloat(percent2.substring(0, percent2.length() - 1)) / 100;
-                float f1 = Float.parseFloat(percent1.substring(0, percent1.length() - 1)) / 100;
+                float f2 = toFraction(percent2);
+                float f1 = toFraction(percent1);
                 if (mode != 0) {
                     break;
                 }
@@ -65,4 +77,11 @@
 
         }
     }
+
+    /**
+     * Turns a bound such as "50%" into the fraction 0.5.
+     */
+    private static float toFraction(String percent) {
+        return Float.parseFloat(percent.substring(0, percent.length() - 1)) / 100;
+    }
 }
